A word with a colored morpheme underline does not make room for that underline. The underline ends 4dp below the baseline, but measuring the word leaves the line's font metrics as they are. At small text sizes the underline can therefore hang below the line, where it may touch the next line or be cut off under the last one. Lines holding an underlined word should always be deep enough to contain the whole underline. Words without an underline, the reported widths, and the position and color of the underline should stay as they are today.

`getSize` receives a `Paint.FontMetricsInt` through `fm`, but today it ignores it and only returns the measured width truncated to an int. The comment there says so openly: line height is left to the paint. That is fine for a word that draws nothing but its glyphs. `draw`, however, also paints a rectangle whose lower edge is `baseline + ceil(4 * density)`, and nothing ties that distance to the depth of the line.

So the cause is a mismatch between measuring and drawing. The font's descent scales with the text size, whereas the band is fixed in dp. With large text the descent exceeds 4dp and the underline happens to fit. With small text the descent can be shallower than 4dp, and the underline then ends lower than the space the layout has set aside. Whether this shows up as an overlap with the next line or as a cut under the last line probably depends on the view's line spacing and padding.

Take a density of 2, where the band runs from 4 to 8 pixels below the baseline. If `fm` arrives with a descent of 6 and a bottom of 7, the present code leaves both values alone, so the last pixel rows of the underline lie outside the line. With the change, both values become 8 for an underlined word. If `fm` arrives with a descent of 12 and a bottom of 14, the underline already fits, and both values stay at 12 and 14.

The fix belongs in `getSize`, because that is where a `ReplacementSpan` tells the layout how much vertical room it needs. Moving the band closer to the baseline would also avoid the overflow, but the file's header says that it shares its band with the underline of `FuriganaSpan`, and the two kinds of word would no longer line up. Extra line spacing on the whole view would deepen every line, including those that have no underline or already have enough room.

I only ever raise `descent` and `bottom`, by taking the larger of the present value and the depth of the underline. Assigning the depth outright would shrink a line whose font is deeper than 4dp. Taking the maximum also means that I need not know what the layout has put into `fm` beforehand. Both fields matter, because a layout normally uses `descent` between lines and may use `bottom` for the last one. `top` and `ascent` stay untouched, since the underline needs no room above the text.

Measuring and drawing now have to agree on whether there is an underline at all. Today that decision sits inside `draw`: the type must be in `config.underlineTypes`, and `MorphemeColors.colorOf` must return a color. I move both conditions into a private `underlineColor` property that is null when either one fails, and both methods ask it. A configured type without a color therefore reserves nothing, just as it draws nothing. In the same way, `underlineTop` and `underlineBottom` hold the two rounded distances, so the reserved depth cannot drift away from the painted one.

Some edge cases need care. `fm` may be null when the caller only wants the width, so the metrics are extended only when it is present. `ceil` already yields a whole number, so converting `underlineBottom` to an int loses nothing: at a density of 2.625, 4dp is 10.5 pixels and becomes 11 in both places. If `config.underlineTypes` can change after the text is laid out, the view has to request a new layout as well as a redraw, and that still has to be checked.

The visible consequence is that a line with an underlined word can become slightly deeper than a neighboring line without one, but only when the font's own metrics are too shallow. I accept that, because the alternative is an underline outside its line. `FuriganaTextView` builds this span from a shared config and the morpheme's type, and the constructor does not change, so that call keeps working. Whether `FuriganaSpan` reserves the same depth for its own underline is worth checking separately.

A test should call `getSize` with shallow metrics for an underlined type and expect `descent` and `bottom` to equal 4dp rounded up. It should repeat the call with deep metrics and expect no change. A type outside `underlineTypes`, and a listed type without a color, should both leave `fm` untouched. Finally, the returned width should be the same with a null `fm` as with a real one, because the width calculation itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Draws a word that has no reading, adding a colored underline when its morpheme type is listed in
- * config.underlineTypes and MorphemeColors has a color for it. Measuring uses the paint as it is
- * and leaves the font metrics alone. The underline sits in the same band as the one FuriganaSpan
+ * config.underlineTypes and MorphemeColors has a color for it. Measuring uses the paint as it is,
+ * and an underlined word extends the descent and bottom metrics to the lower edge of its underline.
+ * Otherwise the metrics are left alone. The underline sits in the same band as the one FuriganaSpan
  * draws, so both kinds of word line up. Selection state and colors come from SelectableSpan and
  * the shared SpanConfig.
  */
@@ -20,6 +21,7 @@
  * 無需振假名之詞彙的 span。
  *
  * - 詞性屬於 [SpanConfig] 指定的類型時，依 [app.util.MorphemeColors] 畫詞性分色的底線。
+ * - 有底線時，行的 descent 與 bottom 至少會延伸到底線下緣。
  * - 本身沒有振假名要畫。
  */
 class MorphemeHighlightSpan(private val config: SpanConfig,
@@ -32,13 +34,36 @@
         get() = config.selectedColor
     override var selected: Boolean = false
 
+    /** 底線的顏色。詞性不在指定類型內，或沒有對應顏色時為 null，表示不畫底線。 */
+    private val underlineColor: Int?
+        get() = if (morphemeType in config.underlineTypes) {
+            MorphemeColors.colorOf(morphemeType)
+        } else {
+            null
+        }
+
+    /** 基線到底線上緣的距離：2dp，以 px 無條件進位。 */
+    private val underlineTop: Float
+        get() = ceil(2 * Resources.getSystem().displayMetrics.density)
+
+    /** 基線到底線下緣的距離：4dp，以 px 無條件進位。 */
+    private val underlineBottom: Float
+        get() = ceil(4 * Resources.getSystem().displayMetrics.density)
+
     override fun getSize(paint: Paint,
                          text: CharSequence,
                          start: Int,
                          end: Int,
                          fm: Paint.FontMetricsInt?): Int {
-        // Plain measured width of the slice, truncated to an int; line height is left to the
-        // paint.
+        // The lower edge of the underline can lie deeper than the font's own descent. The metrics
+        // are only ever extended, so a line that is already deep enough keeps its height.
+        if (fm != null && underlineColor != null) {
+            val underlineDepth = underlineBottom.toInt()
+            fm.descent = maxOf(fm.descent, underlineDepth)
+            fm.bottom = maxOf(fm.bottom, underlineDepth)
+        }
+
+        // Plain measured width of the slice, truncated to an int.
         return paint.measureText(text, start, end).toInt()
     }
 
@@ -54,23 +79,14 @@
         val base = text.subSequence(start, end).toString()
         val rightX = x + paint.measureText(base)
 
-        // Both conditions must hold for an underline: the type is configured and colorOf returns
-        // non-null. Otherwise only the text is drawn.
-        if (morphemeType in config.underlineTypes) {
-            MorphemeColors.colorOf(morphemeType)?.let { color ->
-                val oldColor = paint.color
-                paint.color = color
-                // The band runs from 2dp to 4dp below the baseline, each rounded up with ceil, and
-                // ends at the text's measured right edge.
-                canvas.drawRect(
-                        x,
-                        baseline + ceil(2 * Resources.getSystem().displayMetrics.density),
-                        rightX,
-                        baseline + ceil(4 * Resources.getSystem().displayMetrics.density),
-                        paint)
-                // Restore the color before drawSpanText reuses the same paint for the text.
-                paint.color = oldColor
-            }
+        // Without an underline color only the text is drawn.
+        underlineColor?.let { color ->
+            val oldColor = paint.color
+            paint.color = color
+            // The band ends at the text's measured right edge.
+            canvas.drawRect(x, baseline + underlineTop, rightX, baseline + underlineBottom, paint)
+            // Restore the color before drawSpanText reuses the same paint for the text.
+            paint.color = oldColor
         }
 
         drawSpanText(canvas, base, x, baseline, paint)
